A contact keeps its name in three separate fields, its business name in a fourth and its phones in three more, and the class only hands them back one by one. Any screen or message that wants to show who the contact is and which numbers to ring must assemble that itself and cope with empty fields. We want the contact to supply its full name, a name that also covers businesses, its usable phone numbers in order without repeats, and a one-line summary. Stored values, existing accessors and the JSON must stay as they are.

The class is a plain holder. Its own header comment says that values come out through getters that read the fields directly, with no checks or conversion, and the accessors bear that out: the setter for apellido203 stores what it is given, and getTlfno303 returns the field as it stands. That is fine for moving a record about, but it leaves nothing that answers the two questions a person has about a contact: who is this, and what number do I ring.

The awkward part is that the answer is spread over seven fields, any of which may be null or blank, since the setters accept anything. Take nombre03 "Ana", apellido103 "Ruiz" and apellido203 null. A caller who concatenates the three getters with spaces gets "Ana Ruiz null". If apellido203 is an empty string instead, the result is "Ana Ruiz " with a trailing space. Each caller has to remember both cases, and the phones repeat the same problem with separators.

I put the composition in this class because all the inputs are its own fields and no outside knowledge is needed. The data access code reads the same getters one at a time to fill query parameters, so those getters have to keep returning raw values. Trimming or joining inside them would alter what gets saved or searched. The readable forms therefore have to sit beside the accessors and leave the fields untouched.

The first piece is nombreCompleto. It takes nombre03, apellido103 and apellido203 in that order, trims each, drops the ones with nothing left and joins the rest with one space. The example above gives "Ana Ruiz" whether the last part is null, empty or only spaces. If all three are missing it returns an empty string rather than null, so a caller can print it without a check.

A full name is not enough for a contact that has only a razonSocial03, because it would come out empty. So denominacion covers both. With only a personal name it returns that name, and with only a business name it returns the trimmed business name. When both are present I keep both, as in "Ana Ruiz (Residencia Sol)". Choosing one and silently dropping the other would hide something the user typed in, and I have no rule in the code that says which should win.

There is one small exception. If the business name equals the personal name apart from upper and lower case, repeating it in brackets tells the reader nothing, so "Ana Ruiz" with razonSocial03 "ANA RUIZ" gives just "Ana Ruiz". I do not go further than that comparison. Differences in accents or word order still show both, which is the safe side to err on for display text.

I considered letting tipoContacto03 or contactoInst03 decide which name to use. Nothing in this class says what their numbers mean, and guessing a code here would be a quiet source of wrong labels. Looking at which name fields hold text needs no such knowledge and works for a half-filled record too.

For the phones, telefonos returns a list in field order: tlfno03, tlfno203, tlfno303. Each value is trimmed, blanks are skipped, and a number that appears twice is kept once at its first position. A LinkedHashSet does exactly that, and copying it into an ArrayList gives the caller an ordinary list with positions. With "600111222", a blank string and " 600111222 " the result is a single entry, "600111222", where the three getters today give three values to sort out.

Repeats are detected on the trimmed text only. "600 111 222" and "600111222" count as different and both appear. I could strip inner spaces and punctuation before comparing, but then I would need to decide about prefixes and extensions, and a wrong merge would hide a number someone may need. Showing one number twice in two spellings is the lesser fault.

The one-line form, resumen, builds on the other pieces. It puts denominacion first, then the phones joined by " / ", with ": " between the two halves. Ana Ruiz with "600111222" and "910000000" reads "Ana Ruiz: 600111222 / 910000000". Because the halves go through the same skip-if-empty step, a contact without phones gives just the name, a contact without any name gives just the numbers, and neither leaves a dangling colon. A contact made with new Contactos(), as the program does when it needs an empty filter, gives an empty string and an empty phone list.

The method names matter more than they seem to. The header mentions that Jackson writes this class as JSON, and Jackson by default finds properties through getter names. Methods called getNombreCompleto and the like would appear as extra properties in every response, which a strict client may refuse. Marking them to be ignored, as is done for the Expedientes list, would also work, but it depends on every such method carrying the mark. Names that do not start with get keep them out of the JSON without any annotation. The price is that a view that only understands bean properties cannot reach them by property name, which I accept for now.

Java serialization is the other format to protect. I add no instance fields: the results are computed on each call, and the separators are static constants, which are not part of the serialized state. The serialVersionUID stays at 1L, so objects written earlier still read back. Computing each time also means the text always follows the latest setter call, with no cached copy to go stale.

The trimming, the adding and the joining live in three small private static helpers at the end of the class. Keeping the rule for what counts as empty in one place is what makes names and phones behave alike. I write them with plain loops and a StringBuilder rather than newer library shortcuts, because the file spells out its generic types in full and the project probably targets an older Java level. The header comment needs a sentence too, since it otherwise describes a class that only hands fields back.

A test should fix the examples given here: a missing middle or last name part, a business with no personal name, both names together, the two names equal apart from case, a repeated phone with stray spaces, and a blank first phone followed by a filled second one. It should cover resumen with only a name, only phones and nothing at all. It should also check that the raw getters still return untrimmed values after these calls, that changing the returned phone list does not alter the contact, and that the JSON of a filled contact has the same properties as before.

@@ -3,7 +3,10 @@
  * phone fields, the idSolicitante03 and idExpediente03 ids, paired audit user and date fields, an
  * activos flag and a list of Expedientes. Values go in through one of four constructors or the
  * setters, and come out through getters that read and write the fields directly, with no checks or
- * conversion. Jackson leaves the Expedientes list out of JSON because its getter is marked to be
+ * conversion. Beside them, nombreCompleto, denominacion, telefonos and resumen compose readable
+ * text from the name and phone fields without changing any field; they are not named as getters,
+ * so they add no property to the JSON. Jackson leaves the Expedientes list out of JSON because its
+ * getter is marked to be
  * ignored. No equals or hashCode is declared, so two instances are equal only when they are the
  * same object.
  */
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +30,12 @@
 //--- Attributes -----------------------------------------------------------
 	
 	private static final long serialVersionUID = 1L;
+
+	// Separators of the composed texts: between the parts of a name, between phones, and between
+	// the name and the phones of the summary
+	private static final String SEPARADOR_NOMBRE = " ";
+	private static final String SEPARADOR_TELEFONOS = " / ";
+	private static final String SEPARADOR_RESUMEN = ": ";
 	
 	// Fields    
 
@@ -213,6 +224,19 @@
 		this.apellido203 = apellido203;
 	}
 
+	/**
+	 * Joins nombre03, apellido103 and apellido203, in that order, with one space between them.
+	 * Each part is trimmed, and a null or blank part is left out. Returns an empty text, never
+	 * null, when there is nothing to join.
+	 */
+	public String nombreCompleto() {
+		List<String> partes = new ArrayList<String>();
+		anadirTexto(partes, this.nombre03);
+		anadirTexto(partes, this.apellido103);
+		anadirTexto(partes, this.apellido203);
+		return unir(partes, SEPARADOR_NOMBRE);
+	}
+
 	public String getSexo03() {
 		return this.sexo03;
 	}
@@ -227,6 +251,25 @@
 		this.razonSocial03 = razonSocial03;
 	}
 	
+	/**
+	 * Name to show for the contact, be it a person or a business. With only one of
+	 * nombreCompleto and razonSocial03 filled in, returns that one; with both, returns
+	 * "nombreCompleto (razonSocial03)", unless they differ at most in upper and lower case, when
+	 * the name is given once. Returns an empty text, never null, when both are empty.
+	 */
+	public String denominacion() {
+		String persona = nombreCompleto();
+		String razonSocial = recortar(this.razonSocial03);
+
+		if (persona.length() == 0) {
+			return razonSocial;
+		}
+		if (razonSocial.length() == 0 || razonSocial.equalsIgnoreCase(persona)) {
+			return persona;
+		}
+		return persona + " (" + razonSocial + ")";
+	}
+
 	public Integer getContactoInst03() {
 		return this.contactoInst03;
 	}
@@ -275,6 +318,20 @@
 	}
 	public void setTlfno303(String tlfno303) {
 		this.tlfno303 = tlfno303;
+	}
+
+	/**
+	 * The phones that hold a value, trimmed, in the order tlfno03, tlfno203, tlfno303. A number
+	 * that is repeated appears once, at its first position; numbers written with different inner
+	 * spacing count as different. The list is a new one on each call, so changing it does not
+	 * change the contact.
+	 */
+	public List<String> telefonos() {
+		Collection<String> numeros = new LinkedHashSet<String>();
+		anadirTexto(numeros, this.tlfno03);
+		anadirTexto(numeros, this.tlfno203);
+		anadirTexto(numeros, this.tlfno303);
+		return new ArrayList<String>(numeros);
 	}
 
 	/**
@@ -377,4 +434,49 @@
 		this.activos = activos;
 	}
 
+	/**
+	 * One line with the name and the phones, of the form "Ana Ruiz: 600111222 / 910000000".
+	 * Without phones it is only the name, without a name only the phones, and an empty text when
+	 * the contact has neither.
+	 */
+	public String resumen() {
+		List<String> partes = new ArrayList<String>();
+		anadirTexto(partes, denominacion());
+		anadirTexto(partes, unir(telefonos(), SEPARADOR_TELEFONOS));
+		return unir(partes, SEPARADOR_RESUMEN);
+	}
+
+//--- Helpers --------------------------------------------------------------
+
+	/**
+	 * Returns the value without surrounding spaces, or an empty text for null.
+	 */
+	private static String recortar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	/**
+	 * Adds the trimmed value to the collection, unless nothing is left of it.
+	 */
+	private static void anadirTexto(Collection<String> destino, String valor) {
+		String texto = recortar(valor);
+		if (texto.length() > 0) {
+			destino.add(texto);
+		}
+	}
+
+	/**
+	 * Joins the texts in iteration order, with the separator only between them.
+	 */
+	private static String unir(Collection<String> textos, String separador) {
+		StringBuilder result = new StringBuilder();
+		for (String texto : textos) {
+			if (result.length() > 0) {
+				result.append(separador);
+			}
+			result.append(texto);
+		}
+		return result.toString();
+	}
+
 }
